A balance receipt is printed exactly once, in the middle of a successful balance query. If the paper jams or runs out, or no receipt image could be produced, the only way to get one is to run the whole query again. Let the user print the receipt of the latest successful balance query again without contacting the service, and let the screen know when that is possible. A receipt from an earlier query must stop being available once a new query starts. If a repeated print cannot produce a receipt, the user should see an error message.

Today the receipt exists only as a passing value inside fetchBalance. When errorCode is "0", the code draws an image from the response and the request, hands it to printFromFile, and then posts the response. After the coroutine finishes, the image is gone and the request is no longer tied to the response it produced. Nothing in the class offers a print on its own, so a lost or spoiled slip means another trip through userRepository.fetchBalance, with a fresh request for data the app already has.

I want a separate operation that repeats only the drawing and printing. It needs both inputs of drawCardBalanceReceipt: the response and the payment data that was sent. Reading paymentData again at reprint time would be wrong, because it is a settable property and could by then belong to another card. So I keep the response and its request together as a pair, taken at the moment the query succeeds.

I could keep the drawn image instead of the pair. Redrawing is better for one case that matters: if the first drawing returns null there is no image to keep, yet a second try may still work. It also avoids holding on to whatever the receipt repository hands back, whose lifetime I would have to check; a file might be overwritten or deleted, for instance. The cost is one more drawing per reprint. If the drawing stamps the current time, the copy will show the later time, which still has to be checked in the receipt repository.

The pair lives in a MutableLiveData that starts out as null, and canReprint is simply a mapping of it to whether a pair is present. That gives the screen something to bind a button to and leaves one source of truth, with no separate flag to keep in step. Because the write goes through postValue and arrives on the main thread, reprintReceipt can read the value there before launching its own coroutine. I post the pair just before the response, so that a screen reacting to balanceResponse should already find the reprint available.

Clearing is the delicate part. Suppose one query succeeds and the next, for another card, fails. If the old pair survived, the user could print the first card's balance while looking at the second card's error. So fetchBalance posts null as soon as it has a request. When paymentData is null it returns before that point, since no query begins and the previous receipt is still the latest one. There is a brief window before the posted null is delivered in which a reprint still uses the old pair, and I accept that.

Drawing and printing move into a small private function used by both paths, which returns false when no image is drawn. In fetchBalance I ignore that result on purpose: a missing image still lets the response through without an error, as it does now. In a reprint the print is the entire request, so silence would look like a dead button. There I post a DefaultFailure through the same _error channel the query uses. The reprint posts nothing to the balance response, because an observer may navigate or redraw on each delivery.

Take a response with errorCode "0" for which drawing returns null. Under the present lines nothing is printed, the response is posted, and getting paper requires another query. Under the new lines that first pass ends the same way, but canReprint becomes true; reprintReceipt then draws again, and either prints the image or posts the message that the receipt could not be generated. With errorCode "51" and msg "Saldo indisponível", both versions post that text as a failure, and the new one leaves canReprint false.

TransactionPasswordFragment calls userViewModel.fetchBalance() with no arguments, and that call keeps its signature and its order of printing before publishing the response. The new members are additions, so the fragment works untouched until someone gives it a button. The header comment should mention reprinting as well, since it describes what the class is for.

A test should pin down that a reprint after a success draws with the original response and request even when paymentData has since been replaced, and that userRepository is not called a second time. It should also check that a failed query following a successful one leaves canReprint false and makes reprintReceipt do nothing. Finally, a null drawing should yield a failure on reprint but none during the query itself.

@@ -1,7 +1,8 @@
 /*
  * Queries a card balance for the stored paymentData on the IO dispatcher. On a success code it
- * draws a receipt, prints it and publishes the response. Failures are published as a message
- * through errorMessage.
+ * draws a receipt, prints it and publishes the response. The receipt of the latest successful
+ * query can be printed again without a new query. Failures are published as a message through
+ * errorMessage.
  */
 package br.com.jalletra.convenio.ui.user
 
@@ -9,6 +10,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 
@@ -48,9 +50,19 @@
     val balanceResponse: LiveData<BalanceResponse?>
         get() = _balanceResponse
 
+    // The response of the latest successful query, with the payment data it was requested for
+    private val _lastReceipt = MutableLiveData<Pair<BalanceResponse, PaymentData>?>(null)
+    /**
+     * True while there is a receipt that reprintReceipt can print. It turns false when a new
+     * query starts and stays false if that query fails.
+     */
+    val canReprint: LiveData<Boolean> = _lastReceipt.map { it != null }
+
     fun fetchBalance() {
         viewModelScope.launch(Dispatchers.IO) {
             val request = paymentData ?: return@launch
+            // The previous receipt may belong to another card, so it is dropped before querying
+            _lastReceipt.postValue(null)
             val result = userRepository.fetchBalance(request)
 
             // The result is a pair of a response and a failure. Each part is checked separately,
@@ -58,11 +70,10 @@
             result.first?.let {
                 // An error code of "0" means the balance query succeeded
                 if (it.errorCode == "0") {
-                    // Printing happens only when a receipt image is drawn; if none is drawn, the
-                    // response is still posted.
-                    receiptRepository.drawCardBalanceReceipt(it, request)?.let { image ->
-                        printerRepository.printFromFile(viewModelScope, image)
-                    }
+                    // If no receipt image is drawn, the response is still posted and the receipt
+                    // can be tried again through reprintReceipt.
+                    printReceipt(it, request)
+                    _lastReceipt.postValue(it to request)
                     _balanceResponse.postValue(result.first)
                 } else {
                     _error.postValue(DefaultFailure(it.msg))
@@ -71,4 +82,31 @@
             result.second?.let { _error.postValue(it) }
         }
     }
+
+    /**
+     * Prints the receipt of the latest successful query again, without querying. It uses the
+     * payment data of that query, not the current paymentData. Does nothing while canReprint is
+     * false.
+     */
+    fun reprintReceipt() {
+        val (response, request) = _lastReceipt.value ?: return
+        viewModelScope.launch(Dispatchers.IO) {
+            if (!printReceipt(response, request)) {
+                _error.postValue(DefaultFailure(RECEIPT_NOT_DRAWN))
+            }
+        }
+    }
+
+    /**
+     * Returns false when no receipt image is drawn, in which case nothing is sent to the printer.
+     */
+    private suspend fun printReceipt(response: BalanceResponse, request: PaymentData): Boolean {
+        val image = receiptRepository.drawCardBalanceReceipt(response, request) ?: return false
+        printerRepository.printFromFile(viewModelScope, image)
+        return true
+    }
+
+    private companion object {
+        const val RECEIPT_NOT_DRAWN = "Não foi possível gerar o comprovante"
+    }
 }
